The parser tests only ever build JPEGs where the XMP packet is the very first segment after the start marker. Photos from cameras and phones usually carry an Exif block first, and Exif uses the same APP1 marker as XMP. So nothing checks that the parser skips an Exif segment to reach the panorama metadata. Nothing checks either that a file with only Exif is not mistaken for a panorama. The test image builder should be able to produce such files, and both situations should be covered alongside the existing cases.

Right now the test helper `jpeg(name, xmp)` encodes a 64 by 32 bitmap and writes out its first two bytes, the start-of-image marker. If `xmp` is non-null, it then writes a single APP1 segment: the `0xFF 0xE1` marker, a two-byte big-endian length, and the namespace header followed by the packet. The rest of the encoded data follows. The XMP segment is therefore always the first thing the parser meets after the start marker. The comment says so outright: the XMP segment "must follow" those two bytes.

That placement is the easiest case for a parser. Real camera output nearly always puts an Exif APP1 segment before anything else, and that segment shares the APP1 marker. A parser that looks only at the first APP1 segment would fail on those files. So would one that treats any APP1 payload as XMP text. The existing tests would still pass in both cases. The reverse risk is a file that carries only Exif. If the parser does not check the namespace header, it might treat Exif bytes as metadata and change the reported type or projection. These two cases are the gap in this file, and they sit squarely on the parser's job of finding the GPano values inside a JPEG.

I want the helper to optionally write a minimal Exif APP1 segment ahead of the XMP one. I will keep `jpeg(String, String)` exactly as it is for existing callers and make it delegate to a new `jpeg(name, exifFirst, xmp)`. The second method is public, like the first, so other parser tests can build Exif-first files too. Once two segments are written, the marker and length code would be duplicated. I will move it into a small private `app1` writer, and the comment about the length counting its own two bytes moves there with it. That comment keeps its worked example, 300 bytes giving 302 written as `0x01, 0x2E`.

An alternative would be to let callers pass arbitrary raw segments to the helper. That is more general than anything these tests need, and it would push byte assembly into each test. A boolean for "Exif first" says exactly what the cases vary and keeps each test readable.

The Exif payload is a fixed byte table of 20 bytes: `Exif` and two zero bytes, a big-endian TIFF header (`MM`, `0x2A`, offset 8), an IFD with zero entries, and a zero next-IFD offset. It is the smallest structurally valid Exif block. The parser should see it as a well-formed APP1 that simply is not XMP. With 20 bytes the segment length is 22, so the helper writes `0xFF 0xE1 0x00 0x16` and then the payload. The XMP segment's length is its packet's UTF-8 length plus the header and the two length bytes, the same as today.

The new writer also checks the length. The length field is two bytes, so a payload longer than 65533 bytes would wrap around silently and produce a corrupt file. The parser would then be blamed for the bad file. `app1` throws `IllegalArgumentException` naming the payload size instead. No existing test comes near that limit, so nothing about the current cases changes.

Two tests pin down the behaviour. The first writes Exif and then a cylindrical XMP packet, both as attributes, and asks for type 101. It expects the same result the existing cylindrical test establishes for the attribute form: type 102, projection reported as "ring", and the cropped and full widths of "64" and "128". I leave out the initial FOV element because the existing test already covers element values. This test is only about finding the segment. The second test writes Exif with no XMP. It expects exactly what the plain file gives today: 101 stays 101, the default "spherical" projection is filled in, no `GPano:FullPanoWidthPixels` key appears, and requested type 7 gives -1. If the parser mistook the Exif payload for XMP, one of those assertions would catch it.

Here is one example. For `jpeg("ring-exif.jpg", true, packet)` the file begins `FF D8`, then `FF E1 00 16` and the 20 Exif bytes, then `FF E1` with the XMP length and packet, then the encoder's remaining bytes. A parser that reads only the first APP1 would find no GPano values and report 101 with "spherical". The new test expects 102 and "ring". For `jpeg("exif.jpg", true, null)`, a parser that blindly reads the first APP1 as text might report something other than the default. The test expects 101 with "spherical" and -1 for type 7, the same as `plain.jpg`.

The encoder's own output probably begins with its own APP0 segment right after the start marker. The inserted segments land ahead of it, the same as the XMP segment does today, so the builder's approach does not change. The new helper needs `IOException` and `OutputStream` imported.

The comment at the top of the class describes "one test" and "the other". With four tests that becomes false, so I will rewrite it to describe the helper's optional Exif segment and the two new cases. The helper's inline comment about the start marker also changes: all added segments, not just the XMP one, follow those two bytes. No existing assertion is touched or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks XmpParser against JPEG files written at test time. jpeg() encodes a small bitmap and can
- * splice an XMP segment into it, and parse() runs the parser with a requested image type. One test
- * shows panorama metadata being read and changing the type. The other shows what is reported with
- * no metadata or no file.
+ * splice a minimal Exif segment and an XMP segment into it, and parse() runs the parser with a
+ * requested image type. The tests show panorama metadata being read and changing the type, the
+ * same metadata being found behind an Exif segment, and what is reported with no metadata, with
+ * Exif only, or with no file.
  */
 package com.huawei.hms.panorama.local;
 
@@ -21,33 +22,56 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class XmpParserTest {
+    /** A minimal Exif APP1 payload: the Exif header and a big-endian TIFF header with an empty IFD. */
+    private static final byte[] EXIF = {'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 0x2A, 0, 0, 0, 8, 0, 0, 0, 0, 0, 0};
+
     /** A 2:1 JPEG, with an XMP segment after its start marker when xmp is given. */
     public static Uri jpeg(String name, String xmp) throws Exception {
+        return jpeg(name, false, xmp);
+    }
+
+    /**
+     * A 2:1 JPEG whose first segment after the start marker is a minimal Exif APP1 when exifFirst
+     * is set, followed by an XMP APP1 segment when xmp is given.
+     */
+    public static Uri jpeg(String name, boolean exifFirst, String xmp) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream encoded = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, encoded);
         byte[] data = encoded.toByteArray();
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The first two bytes are the JPEG start-of-image marker, and the XMP segment must
-            // follow them.
+            // The first two bytes are the JPEG start-of-image marker, and the added segments must
+            // follow them, Exif first as cameras write it.
             out.write(data, 0, 2);
+            if (exifFirst) {
+                app1(out, EXIF);
+            }
             if (xmp != null) {
-                byte[] segment = ("http://ns.adobe.com/xap/1.0/\0" + xmp).getBytes(StandardCharsets.UTF_8);
-                // APP1 marker, then a big-endian length that counts its own two bytes: a 300-byte
-                // segment gives 302, written as 0x01, 0x2E.
-                out.write(new byte[]{(byte) 0xFF, (byte) 0xE1, (byte) ((segment.length + 2) >> 8), (byte) (segment.length + 2)});
-                out.write(segment);
+                app1(out, ("http://ns.adobe.com/xap/1.0/\0" + xmp).getBytes(StandardCharsets.UTF_8));
             }
             out.write(data, 2, data.length - 2);
         }
         return Uri.fromFile(file);
+    }
+
+    private static void app1(OutputStream out, byte[] segment) throws IOException {
+        // APP1 marker, then a big-endian length that counts its own two bytes: a 300-byte
+        // segment gives 302, written as 0x01, 0x2E. Two bytes cannot hold more than 0xFFFF.
+        int length = segment.length + 2;
+        if (length > 0xFFFF) {
+            throw new IllegalArgumentException("APP1 segment too long: " + segment.length + " bytes");
+        }
+        out.write(new byte[]{(byte) 0xFF, (byte) 0xE1, (byte) (length >> 8), (byte) length});
+        out.write(segment);
     }
 
     private static XmpParser parse(Uri uri, int type) {
@@ -87,4 +111,30 @@
         assertEquals(-1, parse(plain, 7).getImageType());
         assertEquals(-1, parse(Uri.fromFile(new File("/no/such.jpg")), 7).getImageType());
     }
+
+    @Test
+    public void panoramaMetadataIsFoundBehindAnExifSegment() throws Exception {
+        Uri uri = jpeg("ring-exif.jpg", true, "<x:xmpmeta><rdf:Description GPano:ProjectionType=\"cylindrical\""
+                + " GPano:CroppedAreaImageWidthPixels=\"64\" GPano:FullPanoWidthPixels=\"128\"></rdf:Description></x:xmpmeta>");
+        XmpParser parser = parse(uri, 101);
+        // Exif and XMP share the APP1 marker, so the parser has to pass over the Exif segment and
+        // still read the XMP one that follows it.
+        assertEquals(102, parser.getImageType());
+        Map<String, String> metadata = parser.getMetadata();
+        assertEquals("ring", metadata.get("GPano:ProjectionType"));
+        assertEquals("64", metadata.get("GPano:CroppedAreaImageWidthPixels"));
+        assertEquals("128", metadata.get("GPano:FullPanoWidthPixels"));
+    }
+
+    @Test
+    public void exifAloneIsNotTakenForPanoramaMetadata() throws Exception {
+        Uri exif = jpeg("exif.jpg", true, null);
+        XmpParser spherical = parse(exif, 101);
+        // An Exif segment without XMP is reported like a plain file: the requested 101 stays with
+        // the default spherical projection, and other requested types give -1.
+        assertEquals(101, spherical.getImageType());
+        assertEquals("spherical", spherical.getMetadata().get("GPano:ProjectionType"));
+        assertFalse(spherical.getMetadata().containsKey("GPano:FullPanoWidthPixels"));
+        assertEquals(-1, parse(exif, 7).getImageType());
+    }
 }
